When a server sends an enum value this client does not know yet, the whole JSON parse fails. A login or profile response is then lost over one unfamiliar string, even where the enum has a constant such as UNKNOWN meant for that case. Let whoever sets up Gson choose, per enum, a constant that stands in for unrecognised names. This must be opt-in: enums with no such choice, and the factory as it is constructed today, keep rejecting unknown names with the same error. An explicit JSON null must still be rejected everywhere.

The reading side of the adapter is strict by design. It looks the incoming string up in nameToConstant, and when nothing matches it throws an IOException whose text is "enum is null, name " followed by the string. The comment above the null check spells out the consequence: a gender of "x" fails the whole parse rather than becoming UNKNOWN. For an enum where every value matters, that is the right answer.

It is a poor answer for enums whose set of values grows on the server. An older client then meets a name it was never built with, and the exception does not stop at the field: it takes the enclosing object with it. The enum may already have a constant for exactly this situation, but the factory offers no way to say so. The gap is a missing choice, not a wrong default.

I do not want to change the default. The program registers the factory as new EnumTypeAdapterFactory() on a Gson builder, and that expression has to keep compiling and keep giving strict parsing. So I keep a public no-argument constructor, which starts from an empty map of fallbacks, and every enum read through it has no fallback and fails on unknown names as it does now.

One tempting shortcut is to look for a constant called UNKNOWN by convention. I reject it because it would silently change results for any enum that happens to have such a constant, including through the existing registration. A single switch that makes every enum lenient is no better: it would have to yield null for enums without a sensible stand-in, and the header comment says that avoiding null is the point of failing. An explicit choice per enum avoids both problems.

The choice is expressed by passing just the constant to withFallback. The enum it belongs to comes from getDeclaringClass, so a caller cannot pair a constant with the wrong enum, and there is no second argument to keep consistent. This also covers constants with a body. Their runtime class is a subclass of the enum, while getDeclaringClass gives the enum itself. The create method already steps up to the superclass for such types before it builds the adapter, so the lookup by rawType at that point uses the same key.

I make withFallback return a new factory holding a copied map instead of changing the receiver. Gson keeps adapters once it has created them, so a factory that could be altered after registration might apply a new fallback to some enums and miss others already in use. With copies, what was registered is what applies. The cost is that the caller must use the returned factory, and the Javadoc says so. Choosing twice for the same enum keeps the later constant, which is simply how the map put behaves.

Inside the adapter the fallback is one more final field, null when none was chosen. It is consulted only after the table lookup has failed, so a known primary or alternate name can never be diverted to it. Take an enum Gender with UNKNOWN chosen. Reading "m" gives MALE under the present lines and still gives MALE afterwards. Reading "x" throws "enum is null, name x" today; with the new lines it returns UNKNOWN, and without a chosen fallback it throws the same text as before.

A JSON null is a separate case and I leave it strict. The present code consumes the null and throws "enum is null" before any lookup, and the new check sits after that point, so a null gender fails even when UNKNOWN has been chosen. A missing value and an unfamiliar name say different things about the sender, and blending them would hide a broken response behind an option meant for newer vocabularies. I state this in the Javadoc and in the comment beside the null check, because otherwise a reader would probably assume the fallback covers both.

There is a loss to accept: the original string is not kept. If "x" is read as UNKNOWN and the object is later serialized, what goes out is the serialized name of UNKNOWN, not "x". Anyone who echoes data back to a server should know that before opting in, so the Javadoc mentions it. Enums used as map keys deserve some care too: two unfamiliar keys would both become the same constant, and Gson's own map handling probably rejects that as a duplicate key. That is still a failure, as it is today, so nothing gets worse there.

Some comments become untrue and have to move with the code. The header says that any unknown value fails the parse, and the comment in readEnum says the same about "x"; both need the condition added. The create method's call passes the chosen constant through a raw constructor call, which is already how the adapter is built there, so no new kind of unchecked use appears.

Tests should pin the strict default first: a plain factory reading "x" fails with the present message. Then, with a fallback chosen, "x" gives that constant, known names and alternates still give their own constants, and null still fails. Another case should choose a fallback for one enum and check that a second enum stays strict, and one more should check that calling withFallback leaves the original factory strict. A fallback constant with its own body is worth a case as well, since it exercises the key used for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson enum handling that honors @SerializedName. Each adapter builds its lookup tables once
  * from the enum's constants. Reading accepts the primary name or any alternate, and writing emits
- * the primary name. A null or unknown value fails the parse instead of yielding null.
+ * the primary name. A null value fails the parse instead of yielding null, and so does an unknown
+ * one unless a fallback constant has been chosen for that enum.
  */
 package com.valtalix.im.message.account.login;
 
@@ -15,13 +16,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps enum constants to and from their serialized names, including alternate names.
+ *
+ * <p>Unknown names are rejected by default. Use {@link #withFallback(Enum)} to read them as a
+ * chosen constant instead.
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+  // Keyed by the enum's declaring class; an enum without an entry rejects unknown names.
+  private final Map<Class<?>, Enum<?>> fallbacks;
+
+  /**
+   * Creates a factory that rejects unknown names for every enum.
+   */
+  public EnumTypeAdapterFactory() {
+    this(Collections.<Class<?>, Enum<?>>emptyMap());
+  }
+
+  private EnumTypeAdapterFactory(Map<Class<?>, Enum<?>> fallbacks) {
+    this.fallbacks = fallbacks;
+  }
+
+  /**
+   * Returns a factory that also reads unknown names of the constant's enum as that constant. This
+   * factory is left unchanged, so the returned one has to be registered. Choosing again for the
+   * same enum replaces the earlier constant.
+   *
+   * <p>A JSON null is still rejected. The unknown name is not kept: writing the value back emits
+   * the serialized name of the fallback constant.
+   *
+   * @param fallback the constant that stands in for unknown names of its enum
+   */
+  public EnumTypeAdapterFactory withFallback(Enum<?> fallback) {
+    Map<Class<?>, Enum<?>> copy = new HashMap<>(fallbacks);
+    // getDeclaringClass yields the enum itself even for a constant with a body
+    copy.put(fallback.getDeclaringClass(), fallback);
+    return new EnumTypeAdapterFactory(copy);
+  }
 
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -35,12 +71,14 @@
     if (!rawType.isEnum()) {
       rawType = rawType.getSuperclass();
     }
-    return (TypeAdapter<T>) new EnumTypeAdapter(rawType);
+    return (TypeAdapter<T>) new EnumTypeAdapter(rawType, fallbacks.get(rawType));
   }
 
   private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     private final Map<String, T> nameToConstant = new HashMap<>();
     private final Map<T, String> constantToName = new HashMap<>();
+    // stands in for unknown names; null when they are to be rejected
+    private final T fallback;
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
@@ -52,7 +90,8 @@
       return readEnum(in);
     }
 
-    public EnumTypeAdapter(Class<T> classOfT) {
+    public EnumTypeAdapter(Class<T> classOfT, T fallback) {
+      this.fallback = fallback;
       try {
         // For Gender, "m" maps to MALE both ways and FEMALE writes "f"; constants without the
         // annotation use their Java name. Alternates feed only the read table, and a later put
@@ -76,8 +115,9 @@
     }
 
     public T readEnum(JsonReader in) throws IOException {
-      // A JSON null is consumed and then rejected, and so is an unmatched string: a gender of "x"
-      // fails the whole parse with an IOException rather than becoming UNKNOWN.
+      // A JSON null is consumed and then rejected, whether or not a fallback is set. An unmatched
+      // string is rejected only without a fallback: a gender of "x" then fails the whole parse with
+      // an IOException, while with UNKNOWN as the fallback it becomes UNKNOWN.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         throw new IOException("enum is null");
@@ -86,6 +126,9 @@
       String Source = in.nextString();
       T t = nameToConstant.get(Source);
       if (t == null) {
+        if (fallback != null) {
+          return fallback;
+        }
         throw new IOException("enum is null, name " + Source);
       }
 
